Stock parameters can end up incomplete or invalid for the life of the process. If the device id cannot be read on the first setup, the product id is kept alone and later setup calls never add the device id. Extra parameters with an empty or missing key, or with a null value, are stored and then sent with every request. Only complete, usable stock parameters should ever be kept.

Today `initStockParams` creates `stockParams` and stores the product id straight into the shared static map. Only then does it ask `DeviceIdProvider.getDeviceId()` for the device id. If that returns null, `uuid.toString()` throws. The catch logs it, but `stockParams` is already non-null and holds only `_currentproductid`. Every later call sees `stockParams != null`, skips the default block and only merges extras. So the device id is never retried. For the rest of the process every request goes out with a product id and no device id. The same happens if reading the context throws after the first put.

The merge step has its own gap. `putAll(extraStockParams)` copies whatever the caller hands in. A HashMap happily holds a null or empty key and null values. `newRequest` then passes each of them to `request.addParam`. A null value or a nameless parameter is attached to every call the services make. A null extras map simply throws inside the try, and the comment notes that.

I want the defaults built in a local map and assigned to `stockParams` only once both values are known. A missing device id becomes an explicit `IllegalStateException` that the existing catch logs, as other failures are logged today. Nothing half-built is left behind, and the next `initStockParams` call tries again. I considered filling in a placeholder device id instead. That would send made-up values that the server cannot tell from real ones, so I prefer to leave the field null. For the extras I walk the keys the same way `newRequest` already does. I skip entries whose key is empty by `TextUtils.isEmpty` or whose value is null, and I treat a null map as adding nothing. Empty-string values stay, because they are legitimate values. An extra that reuses a stock key still replaces it, as the existing comment promises.

One consequence is worth stating. When the device id is missing, that call stores nothing, its extras included, which matches what happens today when the exception fires. While `stockParams` stays null, `newRequest` keeps logging its warning and sends requests without stock parameters. The comment there now has to say that `stockParams` is null until complete defaults are stored, not merely until the method runs. A null extras map no longer produces an error log. Callers such as the API bootstrap that pass a real map are unaffected.

Take two examples. With product id 7 and a null device id, the present code leaves `stockParams` as {_currentproductid=7} forever. The new code leaves it null, and a second call with a working provider stores both defaults. With extras {""="x", "lang"=null, "app"="1"}, the present code stores all three and every request carries them. The new code stores only app=1. A test, using the existing reflective reset of `stockParams`, should pin down three things: a null device id leaves the field null, a later successful call fills both defaults, and invalid extra entries never appear in a new request.

@@ -54,8 +54,8 @@
 		NetRequest request = NetRequest.create(this.baseUrl);
 		request.sign();
 
-		// stockParams stays null until initStockParams runs. The resulting NullPointerException is
-		// caught and logged, and the request goes out without stock parameters.
+		// stockParams stays null until initStockParams has stored complete defaults. The resulting
+		// NullPointerException is caught and logged, and the request goes out without stock parameters.
 		try {
 			for (final String key : stockParams.keySet()) {
 				final String value = stockParams.get(key);
@@ -94,18 +94,31 @@
 	public static void initStockParams(HashMap<String, String> extraStockParams, AppConfig config) {
 
 		try {
-			// Product id and device id are added only on the first call. Later calls only merge
-			// extras, and an extra with the same key replaces a stock value.
+			// Product id and device id are added only on the first complete call. The defaults are
+			// built aside and stored only once both are known, so a failure leaves stockParams null
+			// and the next call tries again. Later calls only merge extras, and an extra with the
+			// same key replaces a stock value.
 			if (stockParams == null) {
-				stockParams = new HashMap<>();
-				stockParams.put("_currentproductid", Integer.toString(config.getProductId()));
+				final HashMap<String, String> defaults = new HashMap<>();
+				defaults.put("_currentproductid", Integer.toString(config.getProductId()));
 				new DeviceIdProvider(config.getContext());
 				UUID uuid = DeviceIdProvider.getDeviceId();
-				stockParams.put("_deviceId", uuid.toString());
+				if (uuid == null) {
+					throw new IllegalStateException("Device id is not available");
+				}
+				defaults.put("_deviceId", uuid.toString());
+				stockParams = defaults;
 			}
-			// A null extras map throws here after the defaults were stored, so the defaults
-			// survive.
-			stockParams.putAll(extraStockParams);
+			// A null extras map adds nothing. Entries with an empty key or a null value are
+			// skipped, so they never reach a request.
+			if (extraStockParams != null) {
+				for (final String key : extraStockParams.keySet()) {
+					final String value = extraStockParams.get(key);
+					if (!TextUtils.isEmpty(key) && value != null) {
+						stockParams.put(key, value);
+					}
+				}
+			}
 		} catch (Exception e) {
 			AppLog.e(e, "Exception while adding stock params to ServiceBase");
 		}
